The seasonal helpers only know the northern hemisphere. A reader in Sydney or Buenos Aires gets a blossoming tree in March, when autumn is starting there, and no caller can ask for anything else. Let callers pass a locale when they ask for the current season or its icon, and get the season as it is in that locale's country. Countries whose main territory reaches south of the Tropic of Capricorn count as southern; every other locale, including one without a country, keeps the northern season. Existing calls without a locale must return exactly what they return today.

The season helpers take no input at all. getCurrentSeason() has an empty parameter list, and its comment gives the example that settles the matter: March 20 equals springBeginsOn and the method returns spring. That is right for Europe or North America and wrong for Australia or Argentina, where the same day opens autumn. getSeasonIconResId() switches directly on getCurrentSeason(), so the icon inherits the same assumption, and a caller who knows better has no way to say so.

On March 20 today, getCurrentSeason() gives spring and getSeasonIconResId() takes the spring case, which returns ic_tree_sakura_white_24dp. That happens for every user, wherever they live. With a locale of en_AU I want fall for the same day, and the icon that belongs to fall. With en_GB I want spring and the sakura tree, exactly as now. In the other half of the year it mirrors: on a day when the present method gives fall, en_AU should give spring and therefore the sakura icon.

The astronomical seasons turn on the same days on both sides of the equator; only the names swap. So I do not need a second set of boundary dates. Taking the northern answer and exchanging spring with fall and summer with winter is enough, and it keeps a single place that knows the dates. A parallel southern table would have to be kept in step with the first one by hand, for no gain.

The exchange belongs on Seasons itself, because it is a fact about the constants and not about today's date. The enum also holds xmas and xmas2. Those are tied to the calendar and not to the weather, so Christmas stays Christmas in the south and opposite() returns them unchanged. I give the method package access: the outer class needs it, a test in the same package can reach it, and nothing else has to depend on it.

What should the caller pass? A boolean or a hemisphere type would be the smallest input, but then each screen would have to work out the hemisphere for itself, and they would soon disagree. A Locale is something Android code has at hand, and its country code is enough to decide. The price is that a locale says which country the user has chosen, not where the device is. For a decorative tree that is good enough, and it needs no location permission.

The list of countries needs a rule, otherwise it becomes a matter of taste. Near the equator the four seasons mean little, and simply taking every country with land south of it would pull in places where the swap is no improvement. I take the sovereign countries whose main territory reaches south of the Tropic of Capricorn. That gives fourteen codes: AR, AU, BR, BW, CL, LS, MG, MZ, NA, NZ, PY, SZ, UY and ZA. Brazil qualifies through its southern states. Overseas territories are left out on purpose, and so is a tropical country such as Peru, which lies south of the equator but does not reach the tropic.

Everything not on the list falls back to the northern season. Locale.getCountry() returns an empty string when a locale carries only a language, and it can return a numeric area code such as 419 for Latin America. Neither is in the list, so both get the same answer as today. Letter case is no concern, since Locale normalises the country to upper case. Fourteen strings in a plain list are quick enough to scan, so I see no reason for a set.

The calls without an argument must not move. I know that StreamAdapter, ConversationDetailActivity, HomeActivity and StartActivity ask for the icon that way, and that HomeActivity also compares getCurrentSeason() with Seasons.winter. Quietly reading the default locale inside the existing methods would change what those screens do for southern users, and the winter comparison probably drives some effect of its own. So the locale comes in through separate signatures, and each screen can opt in when someone has looked at it.

For the icon, I want one mapping from season to drawable, used by both public forms. The switch moves into a private getIconResId that takes the season, and the two getSeasonIconResId methods only decide which season to hand over. The remark about xmas and xmas2 falling through to the summer icon describes the switch, so it stays with the switch. Resolving the season once and passing it in also means that the mapping no longer cares about the date or the country.

Two comments would become misleading if I left them. The heading of the file says that a season is chosen from today's date, which is no longer the whole story once a country can take part. The comment on getCurrentSeason() never mentions a hemisphere, and with a sibling that takes a Locale the difference has to be spelled out, so that nobody picks the plain form believing it follows the user's country.

Tests should avoid depending on the day they run. The firm part is opposite(): spring and fall map to each other, summer and winter map to each other, and xmas and xmas2 map to themselves. For the locale form I would assert a relation and not a fixed season: en_AU and es_AR equal getCurrentSeason().opposite(), while en_GB and a bare English locale equal getCurrentSeason(). Midnight on a boundary day could in theory fall between the two calls, which I accept.

The icon deserves the same treatment: getSeasonIconResId with a British locale must equal the call without an argument, and the Australian one must differ from it. That second assertion relies on the four seasons having four distinct drawables, which is probably so but has to be checked before the test is written. Null is not a supported locale and fails with a NullPointerException, which is what I would expect from passing nothing where a country is asked for.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app: reading the installed version name, choosing a season from today's
- * date with fixed day and month boundaries, mapping that season to an icon, picking the home
- * activity class, and stripping accents from text.
+ * date with fixed day and month boundaries and, on request, from the country of a locale, mapping
+ * that season to an icon, picking the home activity class, and stripping accents from text.
  */
 package com.lanrodex.app.utils;
 
@@ -15,11 +15,23 @@
 import com.lanrodex.app.App;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class Utils extends AppUtils {
+
+	/**
+	 * ISO 3166 codes of the sovereign countries whose main territory reaches south of the Tropic of
+	 * Capricorn. Countries closer to the equator hardly have four seasons and are left out.
+	 */
+	private static final List<String> SOUTHERN_COUNTRIES = Arrays.asList(
+			"AR", "AU", "BR", "BW", "CL", "LS", "MG",
+			"MZ", "NA", "NZ", "PY", "SZ", "UY", "ZA"
+	);
 
 	public enum Seasons {
 		spring,
@@ -27,7 +39,25 @@
 		fall,
 		winter,
 		xmas,
-		xmas2
+		xmas2;
+
+		/**
+		 * Returns the season on the other side of the equator on the same day. xmas and xmas2 are
+		 * tied to the date and not to the weather, so they are returned unchanged.
+		 */
+		Seasons opposite() {
+			switch (this) {
+				case spring:
+					return fall;
+				case summer:
+					return winter;
+				case fall:
+					return spring;
+				case winter:
+					return summer;
+			}
+			return this;
+		}
 	}
 
 	/**
@@ -43,6 +73,9 @@
 	}
 
 	/**
+	 * Returns today's season in the northern hemisphere, whatever country the user is in. Pass a
+	 * Locale to get the season of its country.
+	 *
 	 * Calendar months are zero-based, so month 2 is March. For example, March 20 builds (year, 2,
 	 * 20), which equals springBeginsOn, and the method returns spring.
 	 */
@@ -103,10 +136,37 @@
 
 
 	/**
+	 * Returns today's season in the country of the given locale. For example, on March 20 the
+	 * locale en_AU gives fall and en_GB gives spring. A locale without a country gets the northern
+	 * season.
+	 */
+	public static Seasons getCurrentSeason(Locale locale) {
+		Seasons northernSeason = getCurrentSeason();
+		if (SOUTHERN_COUNTRIES.contains(locale.getCountry())) {
+			return northernSeason.opposite();
+		}
+		return northernSeason;
+	}
+
+	/**
+	 * Returns the icon of today's season in the northern hemisphere.
+	 */
+	public static int getSeasonIconResId() {
+		return getIconResId(getCurrentSeason());
+	}
+
+	/**
+	 * Returns the icon of today's season in the country of the given locale.
+	 */
+	public static int getSeasonIconResId(Locale locale) {
+		return getIconResId(getCurrentSeason(locale));
+	}
+
+	/**
 	 * Any season without a case, such as xmas or xmas2, falls through to the summer icon.
 	 */
-	public static int getSeasonIconResId() {
-		switch (getCurrentSeason()) {
+	private static int getIconResId(Seasons season) {
+		switch (season) {
 			case spring:
 				return R.drawable.ic_tree_sakura_white_24dp;
 			case summer:
